Exporting OAuth credentials to a file that already exists is destructive before anything has been written. The existing file is deleted first, so if building or writing the new store fails, the user loses the old export and gets nothing in its place. A failed delete is also ignored, which could leave the export mixing into the old file. Export should replace an existing file only once the new store is complete, leave the old file untouched on failure, and refuse a directory as the target. The usage text should say this.

Today the export branch of `startup` reads the local credentials through `getAll()`. If the target exists, it calls `file.delete()`, then builds `new OAuthCredentialStore(file, null, filePassword)` on the same path and calls `addAll(credentials)`. The comment explains the delete: it makes the export start from a fresh store instead of merging into whatever the file already held. That goal is sound, but it is reached by destroying the old file before the replacement exists.

The import side already takes care of this ordering. Its comment says the imported credentials are read before the local store is opened, so a failure leaves the local credentials unchanged. Export has no such guarantee. Any exception from the store constructor or from `addAll` lands in the catch block, prints the message, logs it and returns `ERRORED`, and by then the user's previous export file is already gone.

The ignored return value of `file.delete()` is a second weakness. If the delete fails, for example on a locked file or one in a read-only directory, execution carries on. The store is then built on a path that still holds the old content. The store probably either fails to open it with the given password or loads and merges it, and the comment promises the opposite. Neither result is reported as a failed delete.

Directories are a third case. `file.exists()` is true for a directory. `delete()` silently fails on a non-empty directory, and the store is then asked to use a directory as its file. An empty directory is simply deleted and replaced by a store file. Neither is a sensible reading of `file=out --export`.

I want export to work like a safe save. The new store is written to a temporary file in the same directory as the target. Only once `addAll` returns is that file moved over the target. If anything throws on the way, the target is untouched and the temporary file is cleaned up. Using a sibling in the same directory matters: a rename within one filesystem can be atomic, whereas a temp file in the system temp directory would usually force a copy across filesystems.

The code itself suggests another way: keep the delete but check its return value and throw. That removes the silent merge but not the main problem, because the old file is still gone before the new one is ready. Renaming the existing file to a backup and restoring it on failure would also work. But it needs more error handling, can leave a stray backup behind, and still has a window with no file at the target path. A temp file plus move is simpler and has no window at all.

To reserve the temporary name I use `File.createTempFile(".oauth-export-", ".tmp", directory)` with the parent of the absolute target. The prefix is fixed because `createTempFile` rejects prefixes shorter than three characters, and a target name of one character would trip that. `createTempFile` leaves an empty file behind. The old code handed the store a path that did not exist unless the delete failed (any existing file had just been deleted), so I delete the reserved file again and hand over the bare path. If that delete fails I throw an `IOException`, which turns into `ERRORED` like any other failure. The store constructor is the same as before; only the `File` passed in differs.

Replacing the target uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. `Files.move` throws when it cannot replace the target, which fixes the silently ignored delete. This needs imports of `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`.

One edge case needs care. If the local store is empty, `addAll` on an empty collection may never write a file at all. Under the old lines the target had already been deleted in that case, so an empty export left no file behind. To keep that outcome, the replace step first checks whether the temporary file exists. If it does not, it calls `Files.deleteIfExists` on the target, which also throws instead of failing quietly. I also assume the store with a null key file and a password writes a single file at the given path. That is probably so, since the old code only ever deleted that one path, but it still has to be checked against the store.

Cleanup sits in a `finally` around the write and the move. If the temporary file still exists afterwards, it is deleted. After a successful move it no longer exists, so nothing happens. After a failure the partial store is removed, and the original exception still reaches the catch block in `startup`. A failed cleanup delete is not turned into a second error; masking the real cause would be worse than a leftover hidden file.

The directory check goes at the start of the export branch, before any temp file is reserved. It throws an `IOException` reading "Export target is a directory: " plus the path, so it surfaces through the existing catch as `ERRORED`, with the message printed to stderr and logged. I keep it out of `validateArgs`, because that method only sees the argument map. Returning `INVALID_ARGUMENT` there would also shift a filesystem condition into the argument-validation category.

Here is an example. Suppose `creds.store` exists from an earlier export and the new store fails while writing. Under the present lines the run returns `ERRORED` and `creds.store` no longer exists. Under the new lines it returns `ERRORED`, `creds.store` keeps its old bytes, and no `.oauth-export-*.tmp` file is left in the directory. With `file=out --export` where `out` is an empty directory, the present lines delete the directory and write a store file named `out`. The new lines return `ERRORED` with "Export target is a directory: out", and the directory stays.

Everything else stays as it is. The success message "OAuth Credential Successful" is unchanged, the import branch is unchanged, and `SUCCESS_AND_SHUTDOWN` is still returned after a good export. The store format is untouched, since the same constructor writes the same content, just under a different name first. The comment about deleting the existing file becomes false and is replaced. The class header gains a sentence about how export replaces the file. The `--export` line in `getUsage` now says an existing file is replaced only after the export completes. That text change is visible to users and is part of the task.

Tests should pin down several things. Exporting over an existing file replaces its contents, and the result can be imported back. Exporting to a directory returns `ERRORED` and leaves the directory in place. After both a successful and a failed export, the target's directory holds no leftover temporary files. Where a failure can be forced, for example through a target directory that allows reading but refuses the rename, the original file should be byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * startup parses the arguments into a map and checks that exactly one of import or export is
  * given. It then takes the file password from an argument, from stdin or an empty default, and
  * runs the chosen transfer. Success or failure is reported through a StartupResult, and any
- * exception during the transfer is printed to stderr, logged and turned into ERRORED.
+ * exception during the transfer is printed to stderr, logged and turned into ERRORED. An export is
+ * written to a temporary file beside the target and moved over it only once complete, so a failed
+ * export leaves an existing file as it was.
  */
 package org.nordador.orqa.oauth;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,13 +84,24 @@
             } else if (argumentMap.containsKey(EXPORT_SWITCH)) {
                 Collection<OAuthCredential> credentials = OAuthCredentialStore.getLocalOAuthStore().getAll();
 
-                // Deleting any existing file makes the export write a fresh store instead of
-                // merging into credentials already held in that file.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                new OAuthCredentialStore(file, null, filePassword).addAll(credentials);
+                if (file.isDirectory()) {
+                    throw new IOException("Export target is a directory: " + file.getPath());
+                }
+
+                // The store is written to a fresh temporary sibling, so it never merges into
+                // credentials already held in the target, and the target is only replaced once
+                // the new store is complete. On failure the target is left untouched.
+                File tempFile = reserveExportTempFile(file);
+                try {
+                    new OAuthCredentialStore(tempFile, null, filePassword).addAll(credentials);
+                    replaceExportTarget(tempFile, file);
+                } finally {
+                    // After a successful move the temporary file is gone; after a failure the
+                    // partial store is discarded so nothing is left beside the target.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
                 System.out.println("OAuth Credential Successful");
             }
 
@@ -130,6 +146,38 @@
             return null;
         } else {
             return new String(buffer.toByteArray()).replaceAll("\r?\n$", "");
+        }
+    }
+
+    /**
+     * Reserves a unique name for the temporary export store in the same directory as the target,
+     * so the final move stays within one filesystem. The reserved file is removed again because
+     * the store is expected to start from a path that does not exist yet.
+     */
+    private static File reserveExportTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(".oauth-export-", ".tmp", directory);
+        if (!tempFile.delete()) {
+            throw new IOException("Unable to prepare temporary export file " + tempFile.getPath());
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves the completed temporary store over the target, atomically where the filesystem allows
+     * it. When the export wrote no file at all, the target is removed, as a fresh export of nothing
+     * leaves no file. Failures to replace or remove the target are thrown rather than ignored.
+     */
+    private static void replaceExportTarget(File source, File target) throws IOException {
+        if (!source.exists()) {
+            Files.deleteIfExists(target.toPath());
+            return;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -191,6 +239,7 @@
                 + "\n\tOptions:"
                 + "\n\t\t" + FILE_PASSWORD_FROM_STDIN_ARGUMENT + " - Read the password for the import or exported file from stdin"
                 + "\n\t\t" + EXPORT_SWITCH + " - Export OAuth credentials from orqa to a file"
+                + " (an existing file is replaced only after the export completes)"
                 + "\n\t\t" + IMPORT_SWITCH + " - Import OAuth credentials from a file to orqa"
                 + "\n\t\t" + OVERWRITE_SWITCH + " - Overwrite the current OAuth credential store with the imported store. (Deletes all current OAuth credentials in the orqa store)";
     }
